The photo confirmation screen keeps offering Select even when the WebView cannot load the image, for instance because it was deleted after the grid was drawn. The user then sends back a URI that points at nothing readable.

When the preview fails to load, an image that is not yet selected should no longer be selectable, and the button should look unavailable. Deselecting must stay possible, since a lost image is what people want to remove. If the user leaves the screen and returns, a failed preview should be tried again. Images that load normally must behave as before.

The screen reads isSelected and imageUri from the intent, configures the preview, and calls loadUrl if there is a URI. That call is the end of its interest in the image: no client is attached to the WebView here, so nothing learns whether the load worked. The header comment describes select as setting RESULT_OK with imageUri and finishing, with no condition attached. A failed preview and a good one therefore lead to the same result.

That matters because PhotoLibraryActivity takes the imageUri extra out of the result and acts on it whenever it is present. A dead URI is not null, so it passes that check like any other. The confirmation screen is the one place where the image is actually opened before the user commits to it, so it is the natural place to notice that it cannot be opened.

The signal I need is a WebViewClient error callback. I take the older onReceivedError overload with an error code, a description and a failing URL. The newer overload only exists from API 23 and also fires for subresources, while its default implementation forwards main-page errors to the older one. Here the page is the image itself, so the older overload gives exactly the event I want on every API level. The cost is a deprecation marker on the override.

An alternative is to keep the button disabled until onPageFinished arrives. I don't want that: it makes every healthy image wait before it can be chosen, and onPageFinished also fires after a failed load, so it would still need the error callback beside it. Starting enabled and withdrawing the button only on a reported failure leaves the ordinary path alone. The price is a short moment before the error arrives in which select can still be pressed, which I accept.

The rule cannot be simply "failed means disabled". With isSelected true the same button is the deselect button, and an image that has vanished is a very good candidate for deselection. So the button is enabled when isSelected is true or the preview has not failed. Take a content URI for an image with id 42 that has since been deleted, with isSelected false. Today loadUrl is called, the error goes unheard, and the button still returns that URI. With the change, the callback sets previewFailed, the button becomes disabled and its alpha drops to 0.4. With isSelected true and the same URI, the error is recorded too, but the button stays enabled at alpha 1.

Disabling alone may not be visible. The button text is probably given one plain color rather than a state list, in which case a disabled button would look just like an active one, so I dim it through alpha as well. I add no message text: the WebView normally shows its own error page in the preview, and a new string would have to go into the resources.

A failure need not be permanent, since storage can become readable again while the user is elsewhere. For that reason I retry in onRestart, but only if the last load failed; a preview that loaded keeps its zoom and is not fetched again. Loading moves into one helper that clears the failure, refreshes the button and then calls loadUrl, so the first attempt and the retry start from the same state. If the retry fails too, the callback blocks select again. Activity recreation needs nothing special, because onCreate runs the load afresh.

Both intent values have to outlive onCreate for this, so they become private properties. One trap is that every View has its own isSelected, so inside the with block on the preview that name would mean the WebView's property; I keep the rule in a separate method where it can only mean the activity's. A missing URI keeps its present behaviour: nothing is loaded, no failure can be reported, and select still returns a null extra. The intent keys and the shape of the result do not change, so PhotoLibraryGridFragment can go on starting the screen as it does.

A test should invoke the client's error callback directly and check the button for both values of isSelected: disabled and dimmed for false, enabled for true. A further case should restart the activity after a failure and check that the URI is loaded again and the button is enabled, and that no second load happens when the first one succeeded. One limit remains: a file that opens but holds damaged image data probably raises no page error, so it stays selectable.

@@ -2,13 +2,16 @@
  * Shows one device image in a WebView and lets the user return it as the selection or close
  * without a result. The Keys extras drive it: isSelected picks the button label, imageUri is
  * loaded and echoed back, and app names the TargetType that sets the button color. Select sets
- * RESULT_OK with imageUri and finishes; close finishes without calling setResult.
+ * RESULT_OK with imageUri and finishes; close finishes without calling setResult. If the image
+ * fails to load, the button is disabled unless it is there to deselect.
  */
 package jp.talnetix.mdp.photos
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import jp.talnetix.mdp.R
 import jp.talnetix.mdp.databinding.ActivityPhotoViewBinding
 import jp.talnetix.mdp.model.ColorSetting
@@ -28,6 +31,10 @@
      * Kept when the app extra is missing or is not a TargetType name.
      */
     private var appType: TargetType = TargetType.APP
+    private var isSelected = false
+    private var imageUri: String? = null
+    /** True once the WebView has reported that the current load of imageUri failed. */
+    private var previewFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +42,8 @@
         binding = ActivityPhotoViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val isSelected = intent.getBooleanExtra(Keys.IS_SELECTED.raw, false)
-        val imageUri = intent.getStringExtra(Keys.IMAGE_URI.raw)
+        isSelected = intent.getBooleanExtra(Keys.IS_SELECTED.raw, false)
+        imageUri = intent.getStringExtra(Keys.IMAGE_URI.raw)
         val app = intent.getStringExtra(Keys.APP.raw)
         try {
             // A null extra throws at !! and an unknown name throws from valueOf; both are caught,
@@ -74,10 +81,44 @@
             settings.setBuiltInZoomControls(true)
             settings.setLoadWithOverviewMode(true)
             settings.setUseWideViewPort(true)
-            // With no URI the preview stays empty, and select returns a null imageUri extra.
-            if (imageUri != null) {
-                loadUrl(imageUri)
+            webViewClient = object : WebViewClient() {
+                // This overload works on every API level and reports only the page itself,
+                // which here is the image.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    Log.d("errorCode: $errorCode, description: $description")
+                    previewFailed = true
+                    updateSelectButton()
+                }
             }
         }
+        loadPreview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The image may have become readable while the user was away.
+        if (previewFailed) {
+            loadPreview()
+        }
+    }
+
+    /** Loads the image, which counts as readable until the WebView reports an error. */
+    private fun loadPreview() {
+        // With no URI the preview stays empty, and select returns a null imageUri extra.
+        val uri = imageUri ?: return
+        previewFailed = false
+        updateSelectButton()
+        binding.preview.loadUrl(uri)
+    }
+
+    /** Blocks select after a failed load. Deselecting a lost image stays possible. */
+    private fun updateSelectButton() {
+        val enabled = isSelected || !previewFailed
+        binding.selectButton.isEnabled = enabled
+        // The text color does not depend on the enabled state, so dim the button as well.
+        binding.selectButton.alpha = if (enabled) 1f else 0.4f
     }
 }
